MenuService repeats the "reschedule the menu alarm, then update the widget" pair in two places: once in onStartCommand and once in the hourly loop of MyThread. If one copy changes, for example a new step or a different order, the other can silently fall out of step. onStartCommand also calls the onCreate lifecycle callback by hand just to reuse its setup. The service should do its refresh work and its one-time setup each in a single place. The lifecycle callbacks should only delegate. Behaviour must stay exactly as it is today.

The service does two jobs. The first is one-time setup: it creates the MyScheduleMenuReceiver and the MenuFeupWidgetProvider and starts a MyThread, all guarded by `alarm == null` and wrapped in a try/catch that logs the message. The second is the refresh itself: `alarm.setAlarmNotification(...)` followed by `menuFeupWidgetProvider.updateWidget(...)`. The refresh pair appears verbatim in onStartCommand with `getApplicationContext()` and in MyThread.run with the captured `context`. That duplication is the main weakness. The two call sites must agree on what a refresh means and in which order it happens, and nothing enforces that.

The second awkwardness is that onStartCommand calls `onCreate()` directly. That works only because onCreate has the null guard, and the comment in onCreate says so. Still, calling a framework lifecycle callback by hand is confusing to read. It also means anything later added to onCreate, such as a super call or other first-creation-only work, would run again on every start command. The setup is what onStartCommand really wants, so the setup belongs in its own private method.

My plan is two private helpers. The first holds the existing guarded setup unchanged: the try, the `alarm == null` check, the construction of both helpers, the thread start and the catch with `Log.e`. onCreate becomes a one-line delegation to it, and onStartCommand calls it instead of onCreate. The second helper takes a Context and performs the two refresh calls in their current order. onStartCommand passes `getApplicationContext()` to it. MyThread.run passes its stored `context`, which works because MyThread is a non-static inner class and can reach the outer instance's private method.

I keep the `runnable != null` check in onStartCommand rather than switching it to `alarm != null`. This matters in one edge case. If `new MenuFeupWidgetProvider()` threw, `alarm` would already be set while `runnable` stayed null, and an `alarm != null` test would then call updateWidget on a null provider. The existing comment explains the runnable check, and that explanation is still true, so it stays. I also leave the `alarm == null` guard alone rather than testing `runnable`. Changing which field gates the setup would change whether a failed setup is retried, and that is beyond this refactor.

I considered making the refresh helper take no argument and call `getApplicationContext()` itself. MyThread receives its context in the constructor, though, and the current code deliberately uses that stored reference inside the loop. Passing the context in keeps both call sites doing what they do now. It also leaves MyThread's public constructor, which other code could in principle use, untouched.

The comment inside the setup method says "lets onStartCommand call onCreate again", and that stops being accurate. I reword it to say onStartCommand runs the setup again without starting a second thread. The comment in run about any exception ending the loop is still accurate, because the refresh helper catches nothing and exceptions still propagate into the loop's catch. In onStartCommand, exceptions from the refresh were uncaught before and remain uncaught.

Here is a fresh instance. The system calls onCreate, which runs the setup: `alarm` is null, so both helpers are built and the thread starts and immediately refreshes. Then onStartCommand runs the setup again, finds `alarm` non-null and skips it. It sees `runnable` non-null, refreshes once more and returns START_STICKY. That is the same sequence of calls as today. On a second startService from DownloadURL, the guard again skips setup and one refresh runs. If setup had failed after `alarm` was assigned, today's code logs, leaves `runnable` null and skips the refresh in onStartCommand. The new code behaves identically.

A test should pin down three things. A single onStartCommand on a created service performs exactly one extra alarm-plus-widget refresh, in that order. Repeated start commands never start a second MyThread. onStartCommand still returns START_STICKY. Binding through MenuFeupActivity's intent is unaffected, because onBind and MyBinder do not change.

@@ -26,8 +26,16 @@
 
 	@Override
 	public void onCreate() {
+		startHourlyUpdates();
+	}
+
+	/**
+	 * Creates the alarm and widget helpers and starts the hourly update thread, unless this
+	 * instance has already done so.
+	 */
+	private void startHourlyUpdates() {
 		try {
-			// The null check lets onStartCommand call onCreate again without starting a second
+			// The null check lets onStartCommand run this setup again without starting a second
 			// thread.
 			if (alarm == null) {
 				alarm = new MyScheduleMenuReceiver();
@@ -44,12 +52,11 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		onCreate();
+		startHourlyUpdates();
 		// runnable is set only after alarm and the widget provider, so a non-null runnable means
 		// both exist.
 		if (runnable != null) {
-			alarm.setAlarmNotification(getApplicationContext());
-			menuFeupWidgetProvider.updateWidget(getApplicationContext());
+			refresh(getApplicationContext());
 		}
 		
 		return START_STICKY;
@@ -58,6 +65,14 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
+	}
+
+	/**
+	 * Reschedules the menu alarm and then updates the widget.
+	 */
+	private void refresh(Context context) {
+		alarm.setAlarmNotification(context);
+		menuFeupWidgetProvider.updateWidget(context);
 	}
 
 	public class MyBinder extends Binder {
@@ -79,8 +94,7 @@
 		public void run() {
 			try {
 				while (true) {
-					alarm.setAlarmNotification(context);
-					menuFeupWidgetProvider.updateWidget(context);
+					refresh(context);
 
 					// Any exception, including an interrupt of this sleep, leaves the loop and
 					// ends the hourly updates.
